When `unzip` fails partway through an archive, it returns false but leaves everything it has extracted so far in the output folder, possibly including a half-written file. That folder can then look like a usable product even though part of it is missing. A false result should mean that nothing from that archive is left behind. Every file the call wrote should be gone, even one that replaced an older file, and so should every directory it created, including the output folder itself. Files and directories the call did not touch must stay. Successful extraction must behave as it does today.

The header comment states the gap openly: any exception makes the result false, and files written before the failure stay on disk. Nothing in `unzip` remembers what it has written. The catch block ends by calling `DialogUtils.showException(e)` and setting `isExtracted` to false, and then the function returns. A caller therefore learns that the extraction failed, but not which files in the folder came from the failed attempt.

The worst leftover is the file being written at the moment of failure. Its stream is opened with append set to false, so the file exists as soon as the stream is open, and it is filled in steps as the entry is read. If the archive is cut off in the middle of that entry, the read throws and a shortened file stays under its final name. Code that later checks only whether the file exists cannot tell it from a good one.

I want `unzip` to clean up after itself instead of leaving that to its callers. It is called from a download service, a download worker and a download task, and a caller can only delete the whole folder, which also destroys anything that was there before. Only `unzip` knows exactly which paths it touched. The signature stays as it is, so the Java caller that goes through `INSTANCE` with three arguments is unaffected.

The alternative is to extract into a temporary folder and move the result into place at the end. That would also preserve an older file that the archive replaces, but it needs space for both copies at once. It also needs a move step that merges into an existing folder and can itself fail halfway. Recording paths and deleting them on failure is much smaller and leaves the successful path writing to the same places as now. The cost is that an overwritten file cannot be restored. Its old content is already lost when the stream opens, so deleting the new content is better than keeping a piece of a failed archive.

The record is a single `LinkedHashSet<File>` called `created`, which holds both files and directories in the order they appear. A directory always exists before anything is written into it, so walking the set backwards deletes the contents before their parents. A set also handles an archive that contains the same name twice, because the path is recorded once and deleted once.

Directories need some care, because `mkdirs` may create several levels and only returns a Boolean. The output folder, directory entries and parents of file entries all repeat the same check, creation and log message, so I move that into one helper, `createDirs`. Before calling `mkdirs`, it walks up from the canonical path and collects the levels that do not exist yet. Afterwards it records only those that are now directories, because `mkdirs` can fail after creating some of them. A failed creation is still only logged, with the same message as before.

A file must be recorded only after its stream has opened. Suppose an entry named `marks` is a file, but an empty directory called `marks` is already there. Opening the stream throws, and if the path were already in `created`, the cleanup would delete a directory that this call never made. Adding the path as the first statement inside the `use` block avoids that, and it still covers a file whose writing is interrupted later.

Take an output folder `/data/7` that does not exist yet while `/data` does, and an archive with `steps.json` followed by `marks/1/2.marks`, cut off inside the second entry. Today the call returns false and leaves `/data/7/steps.json` and a shortened `/data/7/marks/1/2.marks`. With the change, `created` holds `/data/7`, `steps.json`, `marks`, `marks/1` and `2.marks` in that order. The cleanup removes them from last to first, so `/data/7` no longer exists and the result is still false.

Now suppose `/data/7` already exists and contains `notes.txt` and an older `steps.json`. The folder is not recorded, because it was already a directory, and `notes.txt` is never touched, so both survive. The older `steps.json` is overwritten and then deleted. If something else has put a file into a directory that this call created, `delete` refuses because the directory is not empty. The directory then stays and the failure is logged, which is what I want.

The cleanup runs after the try statement and depends on `isExtracted` being false, not on the catch block alone. `isExtracted` starts as false and becomes true only when an entry is processed, so an archive without entries returns false with no exception. Such a call would otherwise leave behind an empty output folder that it had just created. By that point the `use` blocks have closed their streams, so no file is deleted while this call still has it open. The header comment has to describe the new outcome.

A test should truncate an archive after a complete first entry and check that a newly created output folder is gone. A second should start with an unrelated file in the folder and check that it survives while the written files do not. I would also cover an archive without entries, a file entry that collides with an existing empty directory, and a successful extraction whose files all remain.

@@ -3,7 +3,9 @@
  * would leave that folder. Missing directories are created as needed, and a failure to create one
  * is only logged. Each file is written through a shared 2048-byte buffer, overwriting any file
  * already at that path. Any exception, including the rejection of a bad entry, is logged, shown in
- * a dialog and makes the result false; files written before the failure stay on disk.
+ * a dialog and makes the result false. Whenever the result is false, the files this call wrote and
+ * the directories it created are deleted again, while anything else in the folder stays. A file that
+ * was overwritten before the failure is deleted too, since its former content is already lost.
  */
 package com.galvelio.mobile.utils
 
@@ -20,11 +22,15 @@
 object ZipManager {
 
     private const val FAILED_TO_CREATE_DIR_ERROR_MESSAGE = "ZipManager. Failed to create dir: "
+    private const val FAILED_TO_DELETE_ERROR_MESSAGE = "ZipManager. Failed to delete after unsuccessful unzip: "
     private const val BUFFER_SIZE = 2048
 
     fun unzip(context: Context, zipFile: String, outputDir: File) : Boolean {
         val buffer = ByteArray(BUFFER_SIZE)
         var isExtracted = false
+        // Files written and directories created by this call, in order, so that they can be deleted
+        // again when the extraction does not succeed.
+        val created = LinkedHashSet<File>()
         try {
             var destination: String = outputDir.absolutePath
             destination = if (!destination.endsWith("/")) "$destination/" else destination
@@ -32,9 +38,7 @@
 
             // A failed directory creation is only logged; the later write into it then throws and
             // ends in the catch below.
-            if (!outDir.isDirectory && !outDir.mkdirs()) {
-                BiltLoggers.biltLogger.error(FAILED_TO_CREATE_DIR_ERROR_MESSAGE + outDir.absolutePath)
-            }
+            createDirs(outDir, created)
 
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile), BUFFER_SIZE)).use { zipInputStream ->
                 var extractedByteCount: Int
@@ -63,21 +67,16 @@
                     // entries returns false.
                     isExtracted = true
                     if (zipEntry?.isDirectory == true) {
-                        outputFile.let {
-                            if (!it.isDirectory && !it.mkdirs()) {
-                                BiltLoggers.biltLogger.error(FAILED_TO_CREATE_DIR_ERROR_MESSAGE + it.absolutePath)
-                            }
-                        }
+                        createDirs(outputFile, created)
                     } else {
-                        outputFile.parentFile?.let {
-                            if (!it.isDirectory && !it.mkdirs()) {
-                                BiltLoggers.biltLogger.error(FAILED_TO_CREATE_DIR_ERROR_MESSAGE + it.absolutePath)
-                            }
-                        }
+                        outputFile.parentFile?.let { createDirs(it, created) }
 
                         // Opening with append set to false truncates any existing file at that
                         // path.
                         BufferedOutputStream(FileOutputStream(outputFile, false), BUFFER_SIZE).use { bufferedOutputStream ->
+                            // Recorded only once the stream is open: if opening fails, whatever is
+                            // at that path was not written by this call and must stay.
+                            created += outputFile
                             try {
                                 // read returns -1 at the end of the current entry, not of the
                                 // whole archive.
@@ -100,6 +99,42 @@
             DialogUtils.showException(e)
             isExtracted = false
         }
+        // Also covers an archive with no entries, which gives false without an exception.
+        if (!isExtracted) {
+            deleteCreated(created)
+        }
         return isExtracted
     }
+
+    /**
+     * Creates [dir] together with its missing parents and adds every directory made here to
+     * [created], parents first. A failure is only logged.
+     */
+    private fun createDirs(dir: File, created: MutableSet<File>) {
+        if (dir.isDirectory) return
+
+        // mkdirs does not tell which levels it made, so the missing ones are collected beforehand.
+        val missingDirs = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+
+        if (!dir.mkdirs()) {
+            BiltLoggers.biltLogger.error(FAILED_TO_CREATE_DIR_ERROR_MESSAGE + dir.absolutePath)
+        }
+        // mkdirs can fail halfway, so only the levels that exist now are recorded.
+        missingDirs.filterTo(created) { it.isDirectory }
+    }
+
+    /**
+     * Deletes the recorded paths from last to first, so a directory is emptied before its own turn.
+     * A directory that holds anything else is not empty then and stays.
+     */
+    private fun deleteCreated(created: Set<File>) {
+        created.toList().asReversed().forEach {
+            if (!it.delete() && it.exists()) {
+                BiltLoggers.biltLogger.error(FAILED_TO_DELETE_ERROR_MESSAGE + it.absolutePath)
+            }
+        }
+    }
 }
